Bluetooth audio changes are missed in some cases. The manager only listens for the Bluetooth headset (hands-free) profile. Stereo headphones and speakers that connect only over A2DP therefore connect and disconnect without any listener being told, even though the on-demand check already counts A2DP as Bluetooth. Turning Bluetooth off is not reported directly either. A listener can keep believing Bluetooth audio is active until something else triggers a new report.

Listeners should hear about A2DP connections and about the adapter being switched off. They should get the same values they already receive for headset connections.

Two parts of the manager disagree about what counts as a Bluetooth audio device. getHeadsetState checks BluetoothProfile.A2DP first, then HEADSET, then HEALTH, and reports STATE_BLUETOOTH if any one of them is connected. register, however, only adds BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to the Bluetooth filter. onReceive reacts to that action and to Intent.ACTION_HEADSET_PLUG, and nothing else. A caller asking for the state gets an answer that includes A2DP-only devices. A listener waiting for changes never hears about them.

This matters because the manager exists to drive audio routing. The audio output helper registers a listener and, when asked, compares getHeadsetState against STATE_BLUETOOTH, STATE_WIRED and STATE_NONE to pick a route. It probably switches routes inside its listener as well. When a pair of A2DP-only headphones connects, no HEADSET broadcast is sent for them. The listener stays silent and the route probably stays on the speaker until some unrelated event happens.

A second gap is the adapter itself. If the user turns Bluetooth off while an A2DP-only device is connected, the HEADSET profile sends nothing, because it was never connected. Listeners are left with STATE_BLUETOOTH even though getHeadsetState would now return STATE_NONE, or STATE_WIRED with a cable in. For devices that support both profiles, the HEADSET disconnect broadcast usually covers this. For the others it does not.

Here is the first example. No wired headset is plugged in, and stereo headphones supporting only A2DP connect. Today the receiver gets nothing it listens for, and listeners receive no call. With the change, the A2DP connection broadcast arrives with EXTRA_STATE equal to BluetoothProfile.STATE_CONNECTED. That goes down the same path as a headset connection, and listeners receive STATE_BLUETOOTH, which is 2.

Here is the second example. Those headphones are still connected and the user switches Bluetooth off. Today nothing arrives. With the change, the adapter broadcast arrives with BluetoothAdapter.EXTRA_STATE equal to BluetoothAdapter.STATE_OFF. The manager polls again: isWiredHeadsetOn is false, the adapter is no longer enabled, and getHeadsetState returns STATE_NONE. Listeners receive -1.

I add two actions to the existing Bluetooth filter with addAction: BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. I could register a third and fourth filter the way the two current ones are registered. But the comment in register says one unregisterReceiver call removes every registration of this receiver, and that stays true either way. Extending the Bluetooth filter keeps the two existing registerReceiver calls as they are and adds no new registration. The comment about both filters therefore needs no change. I add a short comment explaining why the extra actions are there. The class header comment does need updating, because it names only wired plug and Bluetooth headset broadcasts.

The A2DP broadcast carries its state in BluetoothProfile.EXTRA_STATE, using the same STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTING and STATE_DISCONNECTED constants as the headset broadcast. The existing headset branch maps connected, connecting and disconnecting to STATE_BLUETOOTH and polls afresh for anything else. That rule is right for A2DP too. I move it into a private helper that takes the extracted state and the AudioManager, and both profile actions go through it.

In the helper I compare against the BluetoothProfile constants instead of the BluetoothHeadset ones. BluetoothHeadset inherits these constants from BluetoothProfile, so the values are identical and headset broadcasts behave exactly as before. I keep the poll-on-disconnect behaviour on purpose. When a device using both profiles drops only A2DP, the poll still finds HEADSET connected and reports STATE_BLUETOOTH, not STATE_NONE. I put that in the helper's comment.

For the adapter broadcast I act only on BluetoothAdapter.STATE_OFF. STATE_TURNING_OFF is not needed: isEnabled already returns false there, so the poll would give the same answer as at STATE_OFF. STATE_ON and STATE_TURNING_ON need no handling. Devices that reconnect after the radio comes up send their own profile broadcasts, and those are now covered for both profiles. A missing extra reads as -1, matches nothing, and is ignored. At STATE_OFF I do not report STATE_NONE blindly. I call getHeadsetState so that a plugged-in wired headset still wins, consistent with its documented priority of wired over Bluetooth.

I considered also tracking the last value sent and suppressing repeats. A device that supports both profiles will now produce two connection broadcasts and so two STATE_BLUETOOTH notifications. Switching the adapter off can produce a profile disconnect report and an adapter report with the same value. Listeners already tolerate repeats, though. A single headset connection already notifies STATE_BLUETOOTH for connecting and again for connected, and the sticky plug broadcast re-reports the wired state on every register. Deduplication would change what existing listeners receive and is a separate concern, so I leave it out.

The HEALTH profile is also counted by getHeadsetState, but it has no connection broadcast of the same kind. It only takes part through the polls done on disconnect, on unplug, and now on adapter off. That is acceptable, since health devices are not an audio route in practice.

The new broadcasts need the same Bluetooth permission the headset broadcast already needs. If the app receives the headset broadcast today, it will probably receive these too, but the manifest still has to be checked. A denied permission makes the new actions silent, so the worst case is today's behaviour. The listener interface, the STATE_ constants, getHeadsetState, isHeadsetConnected and the wired plug handling all keep their current behaviour. The only difference a caller sees is listener calls in the two situations that were silent before.

A test should send a fake A2DP connection intent with STATE_CONNECTED and check that a registered listener receives STATE_BLUETOOTH. It should send one with STATE_DISCONNECTED and check that the listener receives the polled value. It should send an adapter intent with STATE_OFF and check that the listener gets STATE_NONE without a wired headset and STATE_WIRED with one. Adapter intents with STATE_ON or STATE_TURNING_OFF should produce no call at all. Headset connection intents must keep producing exactly the values they produce today.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that reports whether audio goes to a wired headset, a Bluetooth device or
  * neither, and passes changes on to registered listeners. getHeadsetState polls AudioManager and
- * the default BluetoothAdapter on demand. register subscribes this receiver to wired plug and
- * Bluetooth headset connection broadcasts, and onReceive turns each broadcast into a STATE_ value
- * sent to every listener. unregister removes the receiver and also clears all listeners, so anyone
+ * the default BluetoothAdapter on demand. register subscribes this receiver to wired plug,
+ * Bluetooth headset and A2DP connection broadcasts and to Bluetooth adapter on/off changes, and
+ * onReceive turns each broadcast it acts on into a STATE_ value sent to every listener.
+ * unregister removes the receiver and also clears all listeners, so anyone
  * still interested must add their listener again after the next register.
  */
 package com.norviza.clubprogram.utils;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -121,6 +123,10 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(this, intentFilter);
         IntentFilter intentFilterBluetooth = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // A2DP-only devices such as stereo headphones never send the HEADSET broadcast, and
+        // switching the adapter off has to be reported even when no profile broadcast follows.
+        intentFilterBluetooth.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilterBluetooth.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Both filters register this same receiver, so the single unregisterReceiver call in
         // unregister removes both.
         context.registerReceiver(this, intentFilterBluetooth);
@@ -142,20 +148,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             //建立连接与断开连接都会发送该广播
             //获取当前蓝牙设备连接的状态
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            // Connecting and disconnecting are reported as Bluetooth too; only a disconnected
-            // state or a missing extra (-1) leads to a fresh poll.
-            if (state == BluetoothHeadset.STATE_CONNECTED
-                    || state == BluetoothHeadset.STATE_CONNECTING
-                    || state == BluetoothHeadset.STATE_DISCONNECTING) {
-                //蓝牙设备建立连接
-                notifyListeners(STATE_BLUETOOTH);
-            } else {
-                notifyListeners(getHeadsetState(audioManager));
-            }
+            onBluetoothProfileStateChanged(state, audioManager);
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            onBluetoothAdapterStateChanged(adapterState, audioManager);
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // Plug intents without a "state" extra are ignored.
             if (!intent.hasExtra("state")) {
@@ -176,6 +177,35 @@
 
     }
 
+    /**
+     * Shared by the HEADSET and A2DP connection broadcasts, whose EXTRA_STATE values use the same
+     * BluetoothProfile constants. Connecting and disconnecting are reported as Bluetooth too; only
+     * a disconnected state or a missing extra (-1) leads to a fresh poll, which still reports
+     * Bluetooth while another profile stays connected.
+     */
+    private void onBluetoothProfileStateChanged(int state, AudioManager audioManager) {
+        if (state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_DISCONNECTING) {
+            //蓝牙设备建立连接
+            notifyListeners(STATE_BLUETOOTH);
+        } else {
+            notifyListeners(getHeadsetState(audioManager));
+        }
+    }
+
+    /**
+     * Only STATE_OFF is acted on: switching the adapter off drops every profile at once, so the
+     * state is polled again and gives STATE_WIRED or STATE_NONE. STATE_ON and the transitional
+     * states are ignored, since devices reconnecting afterwards send their own connection
+     * broadcasts. A missing extra (-1) is ignored as well.
+     */
+    private void onBluetoothAdapterStateChanged(int adapterState, AudioManager audioManager) {
+        if (adapterState == BluetoothAdapter.STATE_OFF) {
+            notifyListeners(getHeadsetState(audioManager));
+        }
+    }
+
     public void removeListener(HeadSetListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
